When the tile source moves to a state with fewer than eight values, TileOverlayRenderer sends leftovers from an earlier draw in the unused coords slots, so a draw depends on what was drawn before it. Each draw should send only the current state's values, with zero in the slots that state does not fill, and the index sent should always belong to the state whose values are sent. The draw routine is also one long block mixing transforms, state, appearance and fixed values. Please restructure it by data source, keeping the order and all other values sent.

The draw method keeps one float array for the whole life of the renderer and copies the current state's values into its even positions. The loop stops at eight or at state.zzb.length, whichever comes first, and then the entire array goes to glUniform2fv. Nothing clears the positions the loop does not reach, so the upload is a mixture of the current state and whatever an earlier draw left behind.

A concrete case makes this plain. Suppose one draw uses a state with the values 1, 2, 3, 4, 5 and the next uses a state with 7, 8. Under the present lines the second draw sends first components 7, 8, 3, 4, 5, 0, 0, 0. The 3, 4 and 5 belong to a state that is no longer selected. A new renderer that draws only the second state sends 7, 8, 0, 0, 0, 0, 0, 0. Two renderers with the same current state therefore send different data, purely because of their history.

Whether that shows on screen depends on how the vertex shader reads the slots past the state's own values, which still has to be checked. I do not think the answer changes the decision. A draw whose input depends on previous draws is hard to reason about even when the shader happens to ignore the extras, and it stops being harmless as soon as the shader reads one more slot.

Zero is the right filler because it is already what a short state gets on a fresh renderer: the array starts zeroed, and the slots that state does not fill have never been written. I am not inventing a new convention, only making every draw behave like the first one. With the new loop, the second draw in my example sends 7, 8 and then six zeros, whatever came before it.

There are several ways to get there. Allocating a new array per draw would be simplest, but it creates garbage on a path that probably runs every frame, and the reusable array evidently exists to avoid that. Calling Arrays.fill before the copy would work too, at the price of writing every copied position twice. I prefer a loop that always visits all eight slots and picks either the state's value or 0.0f. It writes each first component exactly once, and the rule can be read off a single line.

The second components stay as they are. Neither the present loop nor the new one writes an odd position, so they keep the 0 they get when the array is created. A state with more than eight values is still cut off at eight: the count I compare against is the smaller of state.zzb.length and the slot count, so ten values send the first eight, just as today. An empty state sends eight zeros, where today it repeats the previous draw's values in full.

The second weakness is the state index. The method reads tileSource.zzc once to choose the entry and again, much later, to send it through levelHandle. Between the two reads it calls zza(3) on the same source. That call probably leaves the index alone, and I have no evidence that it does not, but the shader needs the index and the values to describe the same entry. Reading the index once into a local and using that local for both the lookup and the upload makes this hold by construction. When the index does not move during the draw, the number sent is identical.

Both problems are easy to miss because the method does so much in one stretch. It sends matrices, a constant range, state values, public fields, two products of mvpMatrix[0], an image ratio and then more state. I want the draw method to read as a short sequence of steps, each named after where its data comes from, so that it is clear which inputs a given uniform depends on. The state is fetched in the draw method itself and handed to the two steps that need it.

I considered putting these steps in TileOverlayParams, beside the handles. That would bring the handles and their uploads together, but opacity, hasBorder, offsetX and offsetY are fields of the renderer, and so is the reusable array, so each would have to be passed across. Private methods on the renderer need less plumbing and add nothing to what other classes can call. The public handle fields keep their names and visibility. The comment in TileOverlayParams that says the later handles are stored only for TileOverlayRenderer.zza has to be widened, since the steps that zza calls now read them too.

The order of uploads stays put. The matrices and the range go first, then the state lookup, the coords and the zzg call, then opacity, the two products, alpha, the border flag and the offsets, then the ratio, and finally the index and the remaining two state values. Keeping the lookup after the range means that a lookup which fails still fails at the same point in the sequence. A null entry is still dereferenced without a check, as it is now, and I leave that requirement stated in a comment.

The range deserves a clearer form. lastDistance is an instance field that is set to Float.MAX_VALUE in the constructor and never changes, while its lower partner is the literal -3.4028235E38f at the call. That makes one half look like per-overlay state when both are fixed. Two constants, -Float.MAX_VALUE and Float.MAX_VALUE, state the same pair honestly. The literal is exactly -Float.MAX_VALUE, so the bits sent are the same. Since lastDistance is private, no other class can be compiled against it.

The same goes for the two large factors applied to mvpMatrix[0]. 5.36870912E8f is 2^29, and 1.07374182E9f rounds to the float 2^30, which is exactly twice the first. I define the second as 2.0f times the first, so the relation lives in the code instead of a remark, and no precision is lost because doubling a float only moves its exponent. With mvpMatrix[0] equal to 0.5, both forms send 268435456 and 536870912.

The image ratio becomes a small method with early returns instead of a variable declared at the top and assigned in two branches. Its results do not move: a null result from zza(3), a null image, or an image whose zzd is 0 or less all give 1, and 256 over 128 gives 2.0. I also rename the array, because calling it matrix next to three real matrix parameters invites a misreading, and it only ever holds state values.

A test should draw twice with one renderer, first with a state of five values and then with one of two, and check that the second upload has zeros in every position after the second value. A companion case should go from a short state to a full one and back, and another should use more than eight values to pin the cut-off. It is also worth asserting that the index sent through levelHandle matches the entry whose values were sent, and that the sequence of uploads is what it is today, since the restructuring must not disturb it.

@@ -4,8 +4,9 @@
  * are found. At draw time zza gives the base zza the tileSource in place of the incoming item. It
  * then sends matrices, a float range and up to eight values from the tile source's current state
  * entry. It also sends the public fields opacity, hasBorder, offsetX and offsetY, a ratio taken
- * from the source's image, and the state's index and values. The tile source and a float[16]
- * scratch array are held here and reused on every call.
+ * from the source's image, and the state's index and values. The state entry is looked up once per
+ * draw, so the index and all values sent belong together. The tile source and a float[16] scratch
+ * array are held here and reused on every call; each draw overwrites all values of the earlier one.
  */
 package com.google.android.libraries.maps.glshader;
 
@@ -20,21 +21,27 @@
 import com.google.android.libraries.maps.hi.zzad;
 
 public final class TileOverlayRenderer extends zzda {
+    /** Number of vec2 slots sent through coordsHandle, and so the most state values per draw. */
+    private static final int COORD_SLOTS = 8;
+    private static final int FLOATS_PER_SLOT = 2;
+    /** The range sent at draw time is the same for every overlay and spans all finite floats. */
+    private static final float FIRST_DISTANCE = -Float.MAX_VALUE;
+    private static final float LAST_DISTANCE = Float.MAX_VALUE;
+    /** Factors applied to mvpMatrix[0]: 2^29 for scaleHandle and 2^30 for offsetHandle. */
+    private static final float SCALE_FACTOR = 5.36870912E8f;
+    private static final float OFFSET_FACTOR = 2.0f * SCALE_FACTOR;
+
     public boolean hasBorder;
     public final float levelScale;
-    /**
-     * Private and never changed after construction, so the range sent at draw time always ends at
-     * Float.MAX_VALUE.
-     */
-    private float lastDistance;
     public float offsetX;
     public float offsetY;
     public float opacity;
     /**
-     * Scratch array reused across draws as eight vec2 slots. Only even indices are ever written,
-     * so the odd ones stay 0.
-     */
-    private final float[] matrix;
+     * Scratch array reused across draws as COORD_SLOTS vec2 slots. Every draw writes all the even
+     * indices, so nothing is left over from an earlier state. The odd ones are never written and
+     * stay 0.
+     */
+    private final float[] stateCoords;
     private final com.google.android.libraries.maps.dc.zzb tileSource;
     public boolean visible;
     public float zoomScale;
@@ -45,14 +52,13 @@
 
     private TileOverlayRenderer(float f, com.google.android.libraries.maps.dc.zzb tileSource) {
         super(TileOverlayParams.class);
-        this.lastDistance = Float.MAX_VALUE;
         this.visible = false;
         this.opacity = 1.0f;
         this.zoomScale = 1.0f;
         this.offsetX = 0.0f;
         this.offsetY = 1.0f;
         this.hasBorder = false;
-        this.matrix = new float[16];
+        this.stateCoords = new float[COORD_SLOTS * FLOATS_PER_SLOT];
         // levelScale = 2^(22 - f), so f = 20 gives 4.0 and f = 22 gives 1.0.
         this.levelScale = (float) Math.pow(2.0d, 22.0f - f);
         this.tileSource = tileSource;
@@ -62,54 +68,83 @@
     protected final void zza(zzbe renderContext2, zzac renderItem, com.google.android.apps.gmm.renderer.zzu baseRenderer, float[] mvpMatrix, float[] viewMatrix, float[] projectionMatrix) {
         // The incoming renderItem is not used; tileSource takes its place in the base call.
         super.zza(renderContext2, this.tileSource, baseRenderer, mvpMatrix, viewMatrix, projectionMatrix);
-        float f;
         TileOverlayParams tileOverlayParams = zzad.zza((TileOverlayParams) this.zzk);
-        // mvpMatrix goes to matrixHandle and viewMatrix to sizeHandle; projectionMatrix is only
-        // passed on to the base zza.
+        sendTransforms(renderContext2, tileOverlayParams, mvpMatrix, viewMatrix);
+        // The index is read once, so the index and the values sent below describe the same entry.
+        // get must return a non-null entry, because state is dereferenced without a check.
+        int stateIndex = this.tileSource.zzc;
+        com.google.android.libraries.maps.dc.zza state = this.tileSource.zzb.get(stateIndex);
+        sendStateCoords(renderContext2, tileOverlayParams, state);
+        sendAppearance(renderContext2, tileOverlayParams, mvpMatrix[0]);
+        renderContext2.zza(tileOverlayParams.zoomHandle, imageRatio());
+        sendStateValues(renderContext2, tileOverlayParams, stateIndex, state);
+    }
+
+    /**
+     * Sends mvpMatrix to matrixHandle and viewMatrix to sizeHandle, followed by the fixed range.
+     * projectionMatrix is not needed here; zza only passes it on to the base zza.
+     */
+    private static void sendTransforms(zzbe renderContext2, TileOverlayParams tileOverlayParams, float[] mvpMatrix, float[] viewMatrix) {
         renderContext2.zzb(tileOverlayParams.matrixHandle, mvpMatrix);
         renderContext2.zzb(tileOverlayParams.sizeHandle, viewMatrix);
-        // -3.4028235E38f is -Float.MAX_VALUE, so the pair spans from the lowest float up to
-        // lastDistance.
-        renderContext2.zza(tileOverlayParams.textureHandle, -3.4028235E38f, this.lastDistance);
-        float[] coords = this.matrix;
-        com.google.android.libraries.maps.dc.zzb tileSource = this.tileSource;
-        // tileSource.zzc selects the state entry and is also sent with levelHandle below. get must
-        // return a non-null entry, because state is dereferenced without a check.
-        com.google.android.libraries.maps.dc.zza state = tileSource.zzb.get(tileSource.zzc);
-        // Only the first component of each vec2 slot is filled.
-        for (int i = 0; i < 8 && i < state.zzb.length; i++) {
-            // At most eight values are copied. If state.zzb is shorter, the remaining even slots
-            // keep whatever an earlier draw stored. Example: three values fill coords[0],
-            // coords[2] and coords[4].
-            coords[i * 2] = state.zzb[i];
+        renderContext2.zza(tileOverlayParams.textureHandle, FIRST_DISTANCE, LAST_DISTANCE);
+    }
+
+    /**
+     * Sends the values of state as the first components of the vec2 slots. Values past COORD_SLOTS
+     * are dropped, and slots the state does not fill are sent as 0. Example: three values fill
+     * coords[0], coords[2] and coords[4], and the other even indices are set to 0.
+     */
+    private void sendStateCoords(zzbe renderContext2, TileOverlayParams tileOverlayParams, com.google.android.libraries.maps.dc.zza state) {
+        float[] coords = this.stateCoords;
+        int valueCount = Math.min(state.zzb.length, COORD_SLOTS);
+        for (int slot = 0; slot < COORD_SLOTS; slot++) {
+            // Unfilled slots are written too, because the array still holds the previous draw.
+            coords[slot * FLOATS_PER_SLOT] = slot < valueCount ? state.zzb[slot] : 0.0f;
         }
         // Uploads 16 / 2 = 8 vec2 values, the same count as the vertex shader's l[_d] array with
         // _d = 8.
         GLES20.glUniform2fv(tileOverlayParams.coordsHandle, coords.length / 2, coords, 0);
         renderContext2.zzg();
+    }
+
+    /**
+     * Sends the public fields of this overlay and the two values derived from mvpScale, which is
+     * mvpMatrix[0].
+     */
+    private void sendAppearance(zzbe renderContext2, TileOverlayParams tileOverlayParams, float mvpScale) {
         renderContext2.zza(tileOverlayParams.opacityHandle, this.opacity);
-        // Both values scale mvpMatrix[0], and the second factor is exactly twice the first.
-        renderContext2.zza(tileOverlayParams.scaleHandle, mvpMatrix[0] * 5.36870912E8f);
-        renderContext2.zza(tileOverlayParams.offsetHandle, mvpMatrix[0] * 1.07374182E9f);
+        renderContext2.zza(tileOverlayParams.scaleHandle, mvpScale * SCALE_FACTOR);
+        renderContext2.zza(tileOverlayParams.offsetHandle, mvpScale * OFFSET_FACTOR);
         renderContext2.zza(tileOverlayParams.alphaHandle, 1.0f);
         renderContext2.zzc(tileOverlayParams.flagHandle, this.hasBorder ? 1 : 0);
         renderContext2.zza(tileOverlayParams.offsetXHandle, this.offsetX);
         renderContext2.zza(tileOverlayParams.offsetYHandle, this.offsetY);
-        int i2 = tileOverlayParams.zoomHandle;
-        // zza(3) may return null. In that case, and also when its image is null or has zzd of 0 or
-        // less, the ratio is 1, which avoids dividing by zero. Otherwise the ratio is zzc / zzd;
-        // for example, 256 and 128 give 2.0.
+    }
+
+    /**
+     * Returns zzc / zzd of the tile source's image; for example, 256 and 128 give 2.0. The ratio
+     * is 1 when zza(3) returns null, and also when its image is null or has zzd of 0 or less,
+     * which avoids dividing by zero.
+     */
+    private float imageRatio() {
         zzds renderable = this.tileSource.zza(3);
-        if (renderable != null) {
-            zzce image = renderable.zza;
-            f = (image == null || image.zzd <= 0) ? 1.0f : ((float) image.zzc) / image.zzd;
-        } else {
-            f = 1.0f;
-        }
-        renderContext2.zza(i2, f);
-        // The same tileSource.zzc that picked state goes with levelHandle. The state's zzc and zzd
-        // follow with countHandle and extraHandle.
-        renderContext2.zzc(tileOverlayParams.levelHandle, this.tileSource.zzc);
+        if (renderable == null) {
+            return 1.0f;
+        }
+        zzce image = renderable.zza;
+        if (image == null || image.zzd <= 0) {
+            return 1.0f;
+        }
+        return ((float) image.zzc) / image.zzd;
+    }
+
+    /**
+     * Sends the index that picked state with levelHandle. The state's zzc and zzd follow with
+     * countHandle and extraHandle.
+     */
+    private static void sendStateValues(zzbe renderContext2, TileOverlayParams tileOverlayParams, int stateIndex, com.google.android.libraries.maps.dc.zza state) {
+        renderContext2.zzc(tileOverlayParams.levelHandle, stateIndex);
         renderContext2.zza(tileOverlayParams.countHandle, state.zzc);
         renderContext2.zza(tileOverlayParams.extraHandle, state.zzd);
     }
@@ -174,7 +209,8 @@
             TileShaderNames uniformNames = this.shaders.tileNames;
             // The first six lookups are followed at once by zzc calls that give vertex 5, position
             // 1, index 2, row 3 and column 4. stridesHandle then receives channelOffsets as seven
-            // pairs. The handles looked up after that are only stored for TileOverlayRenderer.zza.
+            // pairs. The handles looked up after that are only stored for TileOverlayRenderer.zza
+            // and the send methods it calls.
             this.vertexHandle = renderContext2.zza(i, uniformNames.vertexName);
             this.positionHandle = renderContext2.zza(i, uniformNames.positionName);
             this.indexHandle = renderContext2.zza(i, uniformNames.indexName);
